Tapping Undo in the hand blur screen gives inconsistent feedback. Undoing a later stroke shows the "UNDO" label, but undoing the very first stroke shows nothing. A tap with nothing to undo is silently ignored. Every Undo tap should tell the user what happened.

Right now the Undo case only acts when both radio.mPositions and radio.arListUndoPositions are non-empty. Inside that, the txtApplied label ("UNDO", white, SingleflyIn) is set only in the branch where arListUndoPositions.size() > 1. The else branch, which clears every position when a single mark is left, redraws without any message. When either list is empty, the whole block is skipped and the user gets no response. So with marks [0, 5, 11] and 12 positions the label appears. With a single mark [0] and six positions the drawing clears silently. With both lists empty nothing happens at all. That inconsistency is the gap: the label exists to confirm actions, and it is missing in the two cases where the user most needs reassurance.

I want the confirmation to follow the successful undo in both branches, so I move it below the shared arListUndoPositions.remove and redrawView lines. An else on the outer condition shows "NOTHING TO UNDO". The three-line set-text, set-colour, fly-in sequence would otherwise be written twice in this case, so I pull it into a small private helper next to SingleflyIn. I leave the mode buttons' own copies alone so their behaviour is untouched. Moving the "UNDO" label after the redraw makes no visible difference, because it only sets the text and colour of txtApplied and starts an animation on it.

The comment above the condition says nothing happens unless both lists are non-empty. That stops being true, so I reword it: no positions are removed, but the empty case now shows its own label. If an exception is thrown inside the try, the label is still skipped, as before.

A test should check the txtApplied text after Undo in three cases. With both lists empty it should read "NOTHING TO UNDO". With one mark and some positions it should read "UNDO", and both lists should end up empty. With several marks it should read "UNDO", and positions should be trimmed to the previous mark exactly as before.

@@ -214,8 +214,8 @@
                 try {
                     // Undo removes the newest stroke range. arListUndoPositions holds the index of
                     // each stroke's last point. With 12 positions and marks [0, 5, 11], indices 11
-                    // down to 6 are removed, leaving 6 positions and marks [0, 5]. Nothing happens
-                    // unless both lists are non-empty.
+                    // down to 6 are removed, leaving 6 positions and marks [0, 5]. Nothing is
+                    // removed unless both lists are non-empty; that case only shows a label.
                     if (!radio.mPositions.isEmpty() && !radio.arListUndoPositions.isEmpty()) {
                         if (radio.arListUndoPositions.size() > 1) {
                             int mLoop = radio.mPositions.size() - 1;
@@ -226,9 +226,6 @@
                                 radio.mPositions.remove(i);
                             }
 
-                            txtApplied.setText("UNDO");
-                            txtApplied.setTextColor(Color.parseColor("#ffffff"));
-                            SingleflyIn(txtApplied);
                         } else {
                             radio.mPositions.clear();
                         }
@@ -236,6 +233,12 @@
                         // covered are gone.
                         radio.arListUndoPositions.remove(radio.arListUndoPositions.size() - 1);
                         drawingView.redrawView();
+                        // Confirmed in both branches, including the undo that clears the first
+                        // stroke.
+                        showLabel("UNDO");
+                    } else {
+                        // An empty history gets its own label so the tap is not silently ignored.
+                        showLabel("NOTHING TO UNDO");
                     }
                 } catch (Exception e) {
                 }
@@ -361,6 +364,15 @@
     }
 
     /**
+     * Shows text in white on txtApplied and runs the fly-in animation, which flies out again.
+     */
+    private void showLabel(String text) {
+        txtApplied.setText(text);
+        txtApplied.setTextColor(Color.parseColor("#ffffff"));
+        SingleflyIn(txtApplied);
+    }
+
+    /**
      * Makes the label visible and plays zoo_out. When that ends, the listener is cleared so it
      * fires once, and after 500 ms SingleflyOut starts the exit animation.
      */
